A caller that asks for the message bridge URL cannot tell whether it came from the configuration file or is the built-in default. Let callers ask for the configured URL alone, with a clear answer when there is none. The remote URL itself must stay the same.

Today getRemoteUrl does two jobs under one return type: it looks the message bridge URL up in the configuration file, and it hands back the default snippet URL whenever any link in that chain is null. The caller gets a plain string either way, so a configuration that lacks an entry for this asset looks just like one that names the default. That makes a broken or incomplete configuration hard to notice from code.

I want the lookup to stand as its own public method, findConfiguredUrl, which returns null where the chain runs out, and getRemoteUrl to become a thin layer that applies the default. A flag recording which branch the last call took would also answer the question, but it would be mutable state that depends on call order and could be stale by the time someone reads it. Comparing the result with the default string from outside fails too, because a configuration may legitimately name that same address.

Take a missing configuration file: at present getRemoteUrl returns the default URL and nothing else is on offer. Afterwards findConfiguredUrl returns null and getRemoteUrl still returns the default. If the configuration holds an address U for the current options, both methods return U, and getRemoteUrl returns U today as well. An empty configured string is not null, so it counts as configured and passes through unchanged; I do not want to alter that here. Each call to getRemoteUrl still performs one lookup.

The remark beside the group lookup says that no match ends at the fallback, which stops being true inside the new method, so it has to speak of the null return instead. A test should pin down both methods together: null plus the default when the asset group is absent, the same string from both when an alternative matches, and a non-null answer when the configured address happens to equal the default.

@@ -107,9 +107,11 @@
         return loadedEvent;
     }
 
-    // Looks up the message bridge URL in the configuration file, falling back to the default snippet URL
-    @Override
-    public final String getRemoteUrl() {
+    /**
+     * Looks up the message bridge URL in the configuration file. Returns null when the file names
+     * none for the current options, so callers can tell a configured URL from the default one.
+     */
+    public final String findConfiguredUrl() {
         // Uses the component's own config keys when present, otherwise the shared ConfigKeys for
         // the parent component.
         ConfigKeys configKeys = SdkComponent.DefaultImpls.getConfigKeys(this);
@@ -120,7 +122,7 @@
                 ArrayList<Urls> assets = configuration.getAssets();
                 if (assets != null) {
                     // Picks, from the asset URL groups, the group for this asset; no match ends at
-                    // the fallback.
+                    // the null return below.
                     Urls urls = UrlsKt.findUrls(assets, ConfigConstants.UrlNames.Assets.TelvoNo.INSTANCE);
                     if (urls != null) {
                         ArrayList<AlternativeUrl> alternativeUrls = urls.getUrls();
@@ -172,6 +174,16 @@
         }
         // Reached whenever any link in the chain is null: file, configuration, asset list,
         // matching group, URL list, matching URL, endpoint or URL string.
+        return null;
+    }
+
+    // Uses the configured message bridge URL, falling back to the default snippet URL
+    @Override
+    public final String getRemoteUrl() {
+        String configuredUrl = findConfiguredUrl();
+        if (configuredUrl != null) {
+            return configuredUrl;
+        }
         return "https://x.klarnacdn.net/mobile-sdk/mobile-js-snippet/v1/app.min.js";
     }
 
